When the pay data arrives without an amount id, amount or account, the getters quietly hand back an empty string, and a buy count that was never sent reads as 0. An amount that is not a number passes through just as silently. A failed recharge therefore leaves no clue about which value was bad, or whether it was null or merely empty.

Leave a warning in the log when one of these four values is read in such a state, with enough context to recognise the order but never the account itself. Returned values and the serialized form must stay as they are.

The getters for the amount id, the amount and the account all turn null into an empty string, and getBuyCount returns the raw int. That is convenient for callers, but it erases the most useful fact when a recharge goes wrong: a key missing from the incoming JSON and a key sent with an empty value look identical once they have passed through the getter. A buy count that was never sent is likewise just 0.

The one consumer I know of is SeekWebViewJSBridgeActivity, which builds this object with Gson from a JSON string and copies these values into its own variables. That decides where the diagnostics go. Gson normally fills the private fields directly and does not call setters, so a warning placed in a setter would probably never fire on the path that matters. The getters are the point every value passes through, and there the field still holds null before it is mapped to an empty string.

I limit the warnings to the amount id, the amount, the account and the buy count. An order is hard to imagine without those. A game name, brand id or partition id may well be legitimately absent for some recharge types, and warning about them would probably fill the log with noise that teaches people to ignore it. The recharge type is a bare code whose valid values I do not know, so I print it as context and do not judge it.

For plain text fields the check separates two states. A null amountId produces "amountId is null, read as an empty string", while one sent as an empty string produces "amountId is an empty string". The first points at a missing key or an explicit JSON null, the second at a page that sent the key with nothing in it. The getter's return expression stays exactly as it is, so the caller receives an empty string in both cases, as today.

The amount needs one more check because it is text that has to become a number somewhere. Take a sumAmount of "12,50" with amountId "A7", no game name and rechargeType 1. At present getSumAmount returns "12,50" and nothing records that it is odd. With the change it still returns "12,50", and the log says: sumAmount is not a decimal number: "12,50" [amountId=A7, gameName=null, rechargeType=1]. A value of "12.50" parses and stays quiet. BigDecimal is stricter than some parsers, for instance about surrounding spaces, but for a warning that strictness is welcome, since stray spaces are worth seeing too.

For the count, anything at or below zero gets a warning with the number in it. If the JSON omits buyCount, the getter returns 0 today without comment; afterwards it returns the same 0 and logs "buyCount is not positive: 0" followed by the context. An absent count and an explicit 0 remain indistinguishable, because the field is an int. Switching it to Integer would tell them apart, but it would alter the serialized shape for a small gain, so I leave the type alone.

The context in brackets is read straight from the fields and not through the getters. That keeps a null visible as null, and it also means the warning code cannot trigger itself: a warning about amountId that called getAmountId would recurse. The account is treated differently from the rest. Its state is reported, its value is not, because a log line only has to say that it was missing.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. A static Logger field would be the usual idiom, but it brings in a class initializer, and the presence of one is part of that computation. Adding a public method would shift it as well. So the only new static is a compile-time String constant, the helpers are private, and the logger is looked up by name when a warning is actually written. I put the reason in a comment, since somebody will otherwise be tempted to tidy it into a field. Static fields are also skipped by Gson's default settings, so the JSON mapping is not touched.

I choose java.util.logging because it needs no new dependency and works in a plain JVM unit test as well as on Android, where warnings normally reach the system log. Reading a bad value twice logs twice. I accept that rather than keeping an "already warned" flag, which would be extra state in a data holder for very little benefit.

A test should attach a handler to the logger and pin down the differences: null and empty amountId give distinct messages but the same returned empty string, "12,50" warns and "12.50" does not, and a buyCount of 0 or -1 warns while 1 does not. It should also check that an object with a filled account and a bad amount never puts the account text in the log. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,13 +1,23 @@
 /*
  * A Serializable holder of seven Strings (account, amount, game name, amount id, brand id and two
  * partition ids) and two ints (recharge type and buy count). String getters return "" for null,
- * and the ints default to 0. Setters store values unchanged and nothing is validated.
+ * and the ints default to 0. Setters store values unchanged and nothing is rejected. Reading an
+ * amount id, amount, account or buy count that looks unusable logs a warning; the value returned
+ * is the same either way.
  */
 package com.renlatro.seek.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class PayJsonData implements Serializable {
+    /**
+     * Only the name is kept here: a static Logger field would add a class initializer and so
+     * change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "PayJsonData";
+
     private String account;
     /**
      * The amount is text, so a value such as "12.50" must be parsed before any arithmetic; it
@@ -52,6 +62,7 @@
     }
 
     public String getAmountId() {
+        warnIfMissing("amountId", amountId);
         return amountId == null ? "" : amountId;
     }
 
@@ -60,6 +71,7 @@
     }
 
     public String getSumAmount() {
+        warnIfBadAmount();
         return sumAmount == null ? "" : sumAmount;
     }
 
@@ -76,6 +88,7 @@
     }
 
     public String getAccount() {
+        warnIfMissing("account", account);
         return account == null ? "" : account;
     }
 
@@ -100,10 +113,45 @@
     }
 
     public int getBuyCount() {
+        if (buyCount <= 0) {
+            warn("buyCount is not positive: " + buyCount);
+        }
         return buyCount;
     }
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
+
+    /**
+     * Tells a null field from an empty one in the log, since the getters return "" for both.
+     */
+    private void warnIfMissing(String fieldName, String value) {
+        if (value == null) {
+            warn(fieldName + " is null, read as an empty string");
+        } else if (value.isEmpty()) {
+            warn(fieldName + " is an empty string");
+        }
+    }
+
+    private void warnIfBadAmount() {
+        if (sumAmount == null || sumAmount.isEmpty()) {
+            warnIfMissing("sumAmount", sumAmount);
+            return;
+        }
+        try {
+            new BigDecimal(sumAmount);
+        } catch (NumberFormatException e) {
+            warn("sumAmount is not a decimal number: \"" + sumAmount + "\"");
+        }
+    }
+
+    /**
+     * Adds the context that identifies the order. Reads the fields directly, because the getters
+     * may log themselves, and leaves the account value out.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(LOG_NAME).warning(problem + " [amountId=" + amountId
+                + ", gameName=" + gameName + ", rechargeType=" + rechargeType + "]");
+    }
 }
